The host's close button and the back handling in the web container answer the same question, "is there an earlier page in this web view?", in two different ways. canGoBackInWeb asks the web view directly, while updateBackButtons copies the whole back/forward history and inspects its current index. The two checks can drift apart, and the copy is wasted work on every call. The close button should be enabled by the same rule the back handling uses, so the button and a back press always agree. Nothing else about the container should change.

The container has two places that care about web history. canGoBackInWeb simply returns webView.canGoBack(). updateBackButtons does something heavier: it calls webView.copyBackForwardList(), null-checks the result, reads getCurrentIndex(), and, if that index is above zero, asks the host to enable its close button through webView.callHost("setCloseEnable", null). Both are trying to find out whether an earlier entry exists in this web view's history, but they reach the answer by different routes.

In the program, the web view activity calls updateBackButtons to switch on its close button. It also calls canGoBackInWeb and then goBackSteps(-1) when the user presses back. So the button's meaning is really "a back press will step back inside the page rather than leave", and that meaning belongs to the same test the back press uses. If the two tests ever disagree, the button could be enabled while a back press leaves the screen, or the other way round. Nothing keeps them in step except the hope that a copied list's index and canGoBack always match.

There is also the cost and noise. copyBackForwardList builds a snapshot of the whole history just so one integer can be read from it, and the code has to guard against a null list and explain the index rule in a comment. That is the only reason the WebBackForwardList import exists at all. For a class whose own logic is meant to be two small decisions, this is more machinery than the decision needs.

The simplification I want is for updateBackButtons to reuse canGoBackInWeb. The condition becomes a call to that method, the local copy of the history goes away, the null check goes away with it, and the WebBackForwardList import is no longer needed. The call to the host stays exactly as it is, with the same name and the same null argument, and it still only ever enables the button and never disables it.

I considered going the other way and making canGoBackInWeb read the copied list, so that both used the index rule. That would move the weight onto the method called on every back press and would change what the back handling decides, which is the part users feel most directly. canGoBack is also the platform's documented answer to exactly this question, so it is the better single source. I also considered pulling the index test out into a private helper and leaving both methods as they are, but that would keep two definitions side by side and solve nothing.

The comment inside updateBackButtons talks about "a current index above zero" and "with no list", which will no longer describe the code, so it has to be rewritten. The new comment should say that the test is the same one the back handling uses and keep the important point that this method never disables the button. I also want a short note on canGoBackInWeb saying that it is the one rule both back handling and the close button rely on, so a later maintainer does not reintroduce a second check there.

Take a page where the user has opened a second page inside the web view, so the history holds two entries and the current index is 1. Today copyBackForwardList returns a list whose getCurrentIndex() is 1, 1 > 0 holds, and the host receives setCloseEnable. Under the new lines canGoBackInWeb returns true because canGoBack sees an earlier entry, and the host receives the same call. On a freshly loaded page with a single entry at index 0, the old test 0 > 0 fails and nothing is called. canGoBack returns false as well, so nothing is called there either.

For ordinary histories the two tests give the same answer, so the host sees the same calls in the same situations. The only cases where a caller could notice a difference are the ones where the platform's canGoBack and the raw list index disagree. Recent WebView versions can probably skip certain history entries when deciding whether back is possible. In those cases the button now follows whatever the back press will actually do, which is the point of the change and what the task asks for.

The null guard disappears without a replacement because canGoBack returns a plain boolean and has nothing to be null. Any case where the old code got no list at all simply becomes canGoBack returning whatever the web view reports, which for a view with no history is false. So the button again stays as it was.

Nothing else in the class moves. The constructors, the loading and reload forwarding, the listener and host setters, pause and resume, goBackSteps with its negative-means-back comment, and shouldShowTopBar with its YYFullScreen=1 substring test are untouched. The header comment at the top of the file still says the class decides whether a native top bar is wanted and whether the host's close button should be enabled, and that stays true.

A test for this needs a real web view, so it is an instrumented test rather than a plain unit test. It should load one page and check that updateBackButtons makes no host call. Then it should navigate to a second page and check that exactly one setCloseEnable call reaches the host, and that canGoBackInWeb is true at that moment. A third case should go back with goBackSteps(-1) and confirm that updateBackButtons again calls nothing, since the method must never disable the button or send a different message.

The result is smaller than the code it replaces. The history decision lives in one method, the close button is tied to the same rule as the back press, one import and one snapshot of the history per call disappear, and the callers compile and behave exactly as before in every ordinary navigation.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 /**
@@ -87,6 +86,9 @@
         webView.pauseTimers();
     }
 
+    /**
+     * 网页里是否还有上一页：返回键和宿主关闭按钮都以此为准
+     */
     public boolean canGoBackInWeb() {
         return webView.canGoBack();
     }
@@ -108,10 +110,10 @@
      * 有网页历史时打开宿主的关闭按钮
      */
     public void updateBackButtons() {
-        WebBackForwardList history = webView.copyBackForwardList();
-        // A current index above zero means at least one earlier entry exists; at index 0 or with
-        // no list nothing is called, so this method never disables the button.
-        if (history != null && history.getCurrentIndex() > 0) {
+        // Uses the same test as the back handling, so the button is enabled exactly when a back
+        // press would step back inside the page; with no earlier page nothing is called, so this
+        // method never disables the button.
+        if (canGoBackInWeb()) {
             webView.callHost("setCloseEnable", null);
         }
     }
